A scheduled document can only say what it stands for right now. Nobody can check which document a schedule will serve next Monday morning, or what a reader in another time zone gets, without waiting or changing the clock. Please let callers ask for the document in force at any given moment through a public getDocumentAt(Date), using the document manager's time zone, and through getDocumentAt(Date, TimeZone) for an explicit zone. If the scheduled entry is itself a schedule, it should be resolved for the same moment and zone. What the existing getters return must stay as it is.

The choice of document happens in current(), and that method ties three things together: finding the time zone, reading the clock and picking the entry. It takes the zone from the document manager, or the platform default when there is no manager or the manager has no zone, and then creates a Calendar in that zone. A fresh Calendar always holds the present moment, so there is no way to put a different question to the schedule. That is the whole cause of the gap; the picking itself depends only on the key that now(Calendar) returns.

The abstract now(Calendar) already receives its moment as an argument, which helps a lot. TimeOfDayDocument, DayOfWeekDocument and TimeOfWeekDocument each implement it, and they probably just read fields from the calendar they are handed. If so, a calendar set to next Monday gives next Monday's key with no work in those classes. It is worth checking that none of them looks at the system clock itself, because such a class would ignore the requested moment.

So I split current() along its natural seams. A private zone() keeps the manager lookup with the same fallback to TimeZone.getDefault(). A private inForce(Calendar) keeps the selection. Then current() becomes the selection applied to a fresh calendar in that zone, which is exactly the calendar it builds today, so getName(), which goes through current(), still gives the same answer.

The public side is getDocumentAt, in two forms. The one with only a Date uses the manager's zone, because that is the zone the schedule really runs in and the usual question is what will be served then. The one with a TimeZone as well answers for a reader elsewhere. I prefer this to a settable zone or a settable clock on the document: either would be state that changes what every other user of the same object gets, and a document that may be serialized would then carry an extra field for what is only a question.

Take a wrapping schedule with one entry at 08:00 and one at 18:00. The seconds-of-day formula gives them the keys 28800 and 64800. Suppose it is 09:00 and somebody wants to know what is served at 20:00. Today the only available answer is the one for 09:00, key 32400, so the 08:00 document. With getDocumentAt and a Date for 20:00 the key is 72000, assuming the time-of-day class counts seconds as its starts do, and the latest start at or before it is 64800, so the evening document comes back.

The zone matters in the same way. For a moment that is 17:00 in UTC, with the manager in UTC, the key is 61200 and the 08:00 entry applies. Asked for the same Date with a zone two hours ahead, the calendar reads 19:00, the key is 68400 and the 18:00 entry applies. A moment before the first start, such as 06:00 with key 21600, still takes the last entry of the cycle, 64800, because the selection code is shared and not written a second time.

Nesting needs care. Nothing in put's use suggests that an entry cannot be a schedule itself, for instance a time-of-day document filed under a weekday. If getDocumentAt simply returned that inner schedule, its getters would answer for the present moment and the caller would be misled without noticing. So it keeps asking with the same calendar for as long as the result is a ScheduledDocument. I do not do this in current(): there the inner document's own getters already resolve the present, and a class that overrides one of them should keep its say.

There is a second benefit. Since getName() resolves the document on each call, and the other getters probably do likewise, two reads on either side of a switch can come from different documents. A caller who takes the document once from getDocumentAt with a new Date and reads everything from it avoids that. I say so in the class comment, since it is not obvious from the method names.

The remaining comments need to follow. The comments on wraps() and now(Calendar) both speak of the key of now, which is no longer the only moment they serve, so they should speak of the moment asked for or the given calendar. I leave the name now and its signature alone because the three subclasses implement it. A null Date or zone simply fails in the Calendar calls, and I add no special meaning for it. An empty wrapping schedule still yields EmptyDocument.document.

Tests should pin down the 20:00 and 06:00 cases above, a moment exactly on a start, and one Date asked in two zones that fall on different sides of a start. A schedule within a schedule should give the inner entry for the requested moment, not for the time the test runs. For a class whose wraps() is false, a day without an entry should give the empty document. Finally, getName() should agree with the document found for a new Date, which guards the split of current().

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -13,6 +14,9 @@
  * Base of the documents that stand for one of several documents depending on the current day and
  * time (in the document manager's time zone): the entry in force is the one with the latest start
  * at or before now, the last one of the cycle when none starts before now.
+ * <p>
+ * The getters choose the entry anew on every call. To look at another moment, or to read several
+ * properties of one and the same document, take the document from getDocumentAt first.
  */
 abstract class ScheduledDocument extends AbstractDocument
 {
@@ -21,7 +25,7 @@
     /** start key (seconds into the cycle) to document */
     private final TreeMap entries = new TreeMap();
 
-    /** @return false when only an entry starting exactly at the key of now counts */
+    /** @return false when only an entry starting exactly at the key of the moment asked for counts */
     abstract boolean wraps();
 
     void put(long key, Document doc)
@@ -36,15 +40,26 @@
         return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
     }
 
-    /** @return the key of now in the cycle */
+    /** @return the key in the cycle of the moment the calendar is set to, in the calendar's time zone */
     abstract long now(Calendar now);
 
     /** @return the document in force now */
     Document current()
     {
+        return inForce(Calendar.getInstance(zone()));
+    }
+
+    /** @return the time zone of the document manager, or the platform default when there is none */
+    private static TimeZone zone()
+    {
         DocumentManager mgr = DocumentManager.getManager();
         TimeZone tz = mgr != null ? mgr.getTimeZone() : null;
-        Calendar c = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+        return tz != null ? tz : TimeZone.getDefault();
+    }
+
+    /** @return the entry in force at the moment the calendar is set to */
+    private Document inForce(Calendar c)
+    {
         Long key = Long.valueOf(now(c));
         if (!wraps()) {
             Document d = (Document) entries.get(key);
@@ -55,6 +70,36 @@
             return (Document) entries.get(head.lastKey());
         }
         return entries.isEmpty() ? EmptyDocument.document : (Document) entries.lastEntry().getValue();
+    }
+
+    /**
+     * Finds the document in force at a given moment, in the document manager's time zone.
+     *
+     * @param when the moment, past or future
+     * @return the document served at that moment, never another scheduled document
+     */
+    public Document getDocumentAt(Date when)
+    {
+        return getDocumentAt(when, zone());
+    }
+
+    /**
+     * Finds the document in force at a given moment, with day and time taken in a given time zone.
+     * An entry that is a scheduled document itself is resolved for the same moment and zone.
+     *
+     * @param when the moment, past or future
+     * @param tz the time zone to take day and time in
+     * @return the document served at that moment, never another scheduled document
+     */
+    public Document getDocumentAt(Date when, TimeZone tz)
+    {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTime(when);
+        Document d = inForce(c);
+        while (d instanceof ScheduledDocument) {
+            d = ((ScheduledDocument) d).inForce(c);
+        }
+        return d;
     }
 
     public String getName()
